The steps in this class are documented as independent and safe to run in any order, but the only way to use that is to write Java that calls each one by name. Please make the class runnable from the command line. With no arguments it should print every step in numeric order. With step numbers as arguments it should print just those steps, in the order given, repeats included. An argument that is not a valid step number should fail before anything is printed. The existing step methods must keep working exactly as they do.

The header comment makes a clear promise: each parameterless static step writes a fixed line to standard output, no step touches the public fields, and so the steps can run in any order. That promise is only useful to someone who can choose an order. Right now the choice has to be written as Java code, with a call to a method such as printStep1 or printStep7 for each line wanted. Trying a different sequence means changing and recompiling a caller, which is a lot of ceremony for something whose whole job is to echo a line.

The natural remedy is a main method that treats its arguments as step numbers. The steps already carry numbers in their names, so the command line needs no new vocabulary: 7 means printStep7. With no arguments, running everything from 1 upwards is the least surprising default, because it gives the complete output without the user having to know how many steps there are.

To get from a number to a method I want a plain switch in a small private helper. Reflection on the method name would be shorter, but a renamed step would then break at run time instead of at compile time, and it brings checked exceptions that have nothing to do with this class. A table of method references would also work, but it assumes a newer language level than the simple static code around it needs. The switch is longer, yet each case is an ordinary call that the compiler checks.

The number of steps is needed in two places, the default loop and the range check, so it belongs in one private constant beside the existing fields. Keeping it private means the class gains no further public value for other code to lean on. The cost is that somebody adding an eighth step has to raise the constant and add a case as well, so a comment at the constant says so. The public fields such as value9 are left alone, and the header's statement that no step touches them stays true.

Errors deserve some care because the output is the product here. If arguments were checked one at a time as the steps ran, a bad last argument would leave a partial listing that might pass for a complete one. So I parse and check every argument first, and only then print. Text that is not an integer raises NumberFormatException from Integer.parseInt, and an integer outside 1 to 7 raises IllegalArgumentException with the range and the offending argument in its message. Since the former is a subclass of the latter, both are the same kind of failure, and leaving them uncaught ends the run with a non-zero status.

Take the arguments 7 and 1. At present nothing here interprets them, and getting that sequence takes a caller with two method calls. With main in place, the array becomes 7, 1, and the output is the line from printStep7 followed by the line from printStep1. Take 7 and 9 instead: 7 passes the check, 9 is greater than the constant, and the run stops with "Step must be 1 to 7: 9" before the line for step 7 is written. Zero and negative numbers fail the same way at the lower bound.

Repeats need no special treatment. Given 7 and 7, the loop simply calls the step twice, which is harmless since the steps share no state. An argument such as 07 is accepted as 7, because parseInt reads it as decimal, and I see no reason to be stricter. The step methods keep their signatures and bodies, so code that calls them directly is unaffected; the header comment only gains a sentence on how to run the class.

Tests should capture standard output and pin down four things: that no arguments gives seven lines in numeric order, that 7 then 1 gives those two lines in that order, that a repeated number repeats its line, and that a valid number followed by 0, 8 or a word throws with nothing captured. The first of these also guards the switch, since a case wired to the wrong step, or a missing break, would show up as a line out of place.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed line to standard output from each parameterless static step, several of which
  * mask bits of two's-complement hex literals into locals; no step touches the public fields, so
- * the steps are independent and can run in any order.
+ * the steps are independent and can run in any order. Running the class prints the steps whose
+ * numbers are given as arguments, in that order, or every step when there are no arguments.
  */
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.bbff.probes.dd;
 
@@ -22,9 +23,34 @@
     public static int value8 = -2;
     public static int value9 = 4;
 
+    // Highest step number; a new step also needs a case in runStep.
+    private static final int STEP_COUNT = 7;
+
     // ************************************************************************
     // *************** METHODS
     // ************************************************************************
+    public static void main(String[] args) {
+        int[] steps;
+        if (args.length == 0) {
+            for (int step = 1; step <= STEP_COUNT; step++) {
+                runStep(step);
+            }
+            return;
+        }
+        // Check every argument first, so that a bad one fails before any label is printed.
+        steps = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            steps[i] = Integer.parseInt(args[i]);
+            if (steps[i] < 1 || steps[i] > STEP_COUNT) {
+                throw new IllegalArgumentException(
+                        "Step must be 1 to " + STEP_COUNT + ": " + args[i]);
+            }
+        }
+        for (int step : steps) {
+            runStep(step);
+        }
+    }
+
     // Each step computes throwaway values and prints a fixed label.
     public static void printStep1() {
         int remainder;
@@ -74,4 +100,31 @@
         masked = (4 | 0xfffffff8) & 4;
         System.out.println("doqrmncxvfqgytjmcwyjpftukgtiwoioumucbqlcmgot");
     }
+
+    // Expects a number already checked to be from 1 to STEP_COUNT.
+    private static void runStep(int step) {
+        switch (step) {
+            case 1:
+                printStep1();
+                break;
+            case 2:
+                printStep2();
+                break;
+            case 3:
+                printStep3();
+                break;
+            case 4:
+                printStep4();
+                break;
+            case 5:
+                printStep5();
+                break;
+            case 6:
+                printStep6();
+                break;
+            case 7:
+                printStep7();
+                break;
+        }
+    }
 }
